The registration tests only cover a correct password on the login screen. Nothing checks that a wrong password keeps the user on that screen instead of opening Home, or that the account still signs in normally afterwards. That refusal path needs a test.

The login tests always type the right password. The first test clicks log in with "secret12" and follows `next(login)` to HomeActivity. The terms test does the same after publishing new terms. A regression that let any password through, or that started Home before the server answered, would pass every test here. The failure branch of the login screen is simply not exercised.

I want a case that registers an account with `register("secret12")` and opens LoginActivity with the username already in the intent. It then types "wrong999" and clicks `btn_login`. After 80 idle passes, `shadowOf(login).getNextStartedActivity()` must be null and the activity must not be finishing. The same account must then still log in through `QkrApplication.apiLib.login(email, "secret12")` with a null error on the LoginResponse, so a refused attempt does not damage the account.

Building LoginActivity with `Constants.ARG_USERNAME` in the intent is already spelled out inline in the terms test, and the new case needs the identical construction. I am moving it into a small helper, `loginFor(email)`, and using it in both places, so the two tests cannot drift in how they open the screen. The terms test's behaviour stays exactly as it is. I am not going through LaunchActivity here because the first test already covers that hand-off, and the new case only concerns the password check.

For the wait I use a bounded loop of `idle()` passes rather than `next(login)`. A passing run is one where nothing starts, so there is no event to wait for, and `next` would be waiting for something that should never happen. Eighty passes matches the bound the SMS test uses while waiting for the check screen to finish.

For example, with password "secret12" the screen today goes on to HomeActivity, and the first test still pins that. With "wrong999" the new case expects no started activity and an unfinished LoginActivity, followed by a clean apiLib login with "secret12".

@@ -128,6 +128,30 @@
         Intent next = next(login);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A wrong password must keep the user on LoginActivity, and the right one must still work afterwards. */
+    @Test
+    public void logInWithAWrongPasswordDoesNotOpenHome() {
+        String email = register("secret12");
+        LoginActivity login = loginFor(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText("wrong999");
+        login.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < 80; i++) {
+            idle();
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        Bus bus = new Bus();
+        QkrApplication.apiLib.login(email, "secret12");
+        assertEquals(null, bus.await(LoginResponse.class).getError());
+    }
+
+    /** Opens LoginActivity with the username passed in its intent, as the launch screen does. */
+    private static LoginActivity loginFor(String email) {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LoginActivity.class).putExtra(Constants.ARG_USERNAME, email)).setup().get();
     }
 
     /**
@@ -299,8 +323,7 @@
         // Publishes a terms version that differs from any earlier one, so the next login must ask
         // for the terms to be accepted again.
         StandInServer.publishTerms("v" + System.nanoTime());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LoginActivity.class).putExtra(Constants.ARG_USERNAME, email)).setup().get();
+        LoginActivity login = loginFor(email);
         ((EditText) login.findViewById(R.id.input_password)).setText("secret12");
         login.findViewById(R.id.btn_login).performClick();
         Dialog dialog = null;
